Looking up a competency behavior without an id runs an unfiltered search, so it can fail or return an unrelated behavior. It should find nothing instead. Saving a new behavior must likewise never hand back someone else's row when the insert reports no key.

getCompetencyBehavior copies compId into a fresh CompetencyBehaviorSearch and sets nothing else on it. With a null compId the search therefore carries no criterion at all. The mapped select probably leaves out any filter whose field is unset, since it works from a search object, so a missing id means "every row" rather than "no row". With a single behavior stored under id 7, a lookup for null then gives behavior 7; with several stored, queryForObject most likely fails because it expects one result.

saveCompetencyBehavior can run into the same thing by itself. In the insert branch it overwrites id with whatever insert returns, and the row is re-read by that id. Take a behavior carrying id 42 that has no stored row: if the insert returns null, the 42 is thrown away and the re-read goes out with null. If the insert returns 43, the re-read uses 43, which is right and has to stay so.

I want the lookup itself to answer null for a null id, before any search is built. That matches what it already gives for an id with no row, and it covers every route into the method. Checking only in the save would leave direct lookups exposed, and changing the select would risk the searches if they share it. In the save, a returned key still wins; without one, I use the id that compBeh holds after the insert, so the 42 case re-reads 42. Reading it from compBeh again, rather than keeping the earlier local value, also picks up a key the mapping may have written into the object.

One case remains: no returned key and no id on compBeh. The save then returns null, because the stored row cannot be identified, where today it may fail or return whichever single row exists. Whether the insert mapping always reports a key still has to be checked. Tests should pin down a null lookup with one and with several rows stored, a save whose insert returns a key, and a save with id 42 whose insert returns none. The update branch needs no change.

@@ -27,8 +27,15 @@
 		super(daoManager);
 	}
 
+	/**
+	 * Looks up one behavior by its id. A search without an id is not narrowed to a single
+	 * behavior, so a null id is answered with null, just like an id that has no stored row.
+	 */
 	public CompetencyBehaviorInfo getCompetencyBehavior(Integer compId)
 			throws DaoException {
+		if (compId == null) {
+			return null;
+		}
 		CompetencyBehaviorSearch search = new CompetencyBehaviorSearch();
 		search.setCompetencyBehaviorId(compId);
 		// Only the behavior id is set on the search; queryForObject gives null when no row
@@ -42,10 +49,14 @@
 	public CompetencyBehaviorInfo saveCompetencyBehavior(
 			CompetencyBehaviorInfo compBeh) throws DaoException {
 		Integer id = compBeh.getCompetencyBehaviorId();
-		// A null id, or one with no stored row, leads to an insert whose returned key replaces id;
-		// otherwise the row is updated. Either way the row is re-read and returned.
+		// A null id, or one with no stored row, leads to an insert; otherwise the row is updated.
+		// Either way the row is re-read and returned.
 		if ((id == null) || (getCompetencyBehavior(id) == null)) {
-			id = (Integer) insert("CompetencyBehavior.insertCompetencyBehavior", compBeh);
+			Integer newId = (Integer) insert(
+					"CompetencyBehavior.insertCompetencyBehavior", compBeh);
+			// A returned key replaces id; without one the row is re-read by the id that
+			// compBeh carries after the insert.
+			id = (newId != null) ? newId : compBeh.getCompetencyBehaviorId();
 		} else {
 			update("CompetencyBehavior.updateCompetencyBehavior", compBeh);
 		}
